When the server answers an intimacy request successfully but without a body, both calls in `IntimacyModel` stay silent. The range list never arrives, and a save never produces a status, so a screen cannot stop waiting or offer another try. Please let a caller ask, per call, to be told about such replies. The list call should then deliver an empty list, distinct from the null that means an error. The save should deliver a status of its own, 2, without caching a user or showing the success message. Callers that do not ask must see no difference.

Both methods return a `MutableLiveData` that is filled from the request's callback, and both leave one outcome out. In `getIntimacyList`, `onSuccess` runs `list?.let { data.postValue(it) }`, so a null list posts nothing. In `modifyIntimacy`, everything in `onSuccess` sits inside `bean?.let`, so a null `bean` posts no status, caches nothing and shows no message. The comments in both places say so openly: observers are left waiting, and the caller gets no result.

That silence matters because an observer of a `LiveData` has no other way to learn that the request has ended. A screen that shows progress until a value arrives would keep showing it after an empty reply. An error does better, since the list call posts null and the save posts 1. The empty reply is therefore the only outcome of the callbacks that a caller cannot react to, and what is needed is a way to request that signal.

I want this to be opt-in. Posting a new value to every observer would be shorter, but existing code may treat any status other than 0 as an error, or may assume that a delivered list has at least one entry. So each method gets a `reportEmptyReply` parameter that defaults to false, and the new signal is sent only when it is true. A flag per call also suits the two requests better than a setting on the model, because a screen may care about the save and not about the list.

The default alone is not enough for Java. `IntimacyViewModel` is a Java class that builds the model with `new IntimacyModel()`, and Java callers cannot use Kotlin default arguments. Without further help, a Java call to `getIntimacyList()` or `modifyIntimacy(close)` would stop compiling. `@JvmOverloads` on both methods keeps the shorter signatures available, and they behave as if false had been passed. The constructor is not touched, so creating the model works as it does today.

For the list, the value to send is an empty list. Null is already taken, because the method's comment defines it as the sign of an error, and reusing it would merge two outcomes that a caller wants to tell apart. An empty list also fits the declared type without a wrapper. One ambiguity remains: a server that really returns a list with no entries produces the same value as a missing body. I accept that, because in both cases there are no ranges to display, and the comment on the method will state what is delivered.

For the save, the status has to be a new number. Reporting 0 would be wrong, since the settings screen closes on 0 and no returned user confirms the level. Reporting 1 would blur it with a failed request, which also shows an error message. So the code is 2. With three codes in play, bare literals become hard to follow, so I name them `MODIFY_SUCCESS`, `MODIFY_FAILED` and `MODIFY_EMPTY_REPLY` in a companion object. The first two keep the values 0 and 1, so observers that compare against the numbers still get the same results.

An example shows the difference. Suppose `modifyIntimacy(3)` gets a successful reply with no user. Today `bean` is null, the `let` block is skipped and the `LiveData` never receives a value. Afterwards the same call still receives nothing, while `modifyIntimacy(3, true)` receives 2. If the reply does contain a user, both forms cache it, post 0 and show 修改成功, in the same order as now. Likewise, a null list gives nothing for `getIntimacyList()` and an empty list for `getIntimacyList(true)`.

On an empty save reply I deliberately show no message and leave `UserInfoManage` alone. There is no user to cache, and the success text would claim more than the reply proves. The level may well have been stored on the server, so an error text could mislead too. The caller that asked for the signal can choose the wording or load the user again. In `onSuccess` I handle the null `bean` first and return, which leaves the normal path flat and easy to compare with the present one.

Tests should pin down both settings of the flag for both methods. With a null body and the flag off, no value may be posted. With the flag on, the list call posts an empty list that is not null, and the save posts 2 without calling `cacheUserInfo`. A non-null body must give the same result under either setting, and an error must still post 1 from the save even when the flag is on. A small Java test that calls both short forms would guard the generated overloads.

@@ -22,11 +22,25 @@
 
 class IntimacyModel : BaseModel() {
 
+    companion object {
+        /** The save succeeded and the returned user is cached. */
+        const val MODIFY_SUCCESS = 0
+
+        /** The save request ended in an error. */
+        const val MODIFY_FAILED = 1
+
+        /** The save request succeeded but returned no user; only emitted on request. */
+        const val MODIFY_EMPTY_REPLY = 2
+    }
+
     /**
-     * Posts null on error so observers can tell failure apart; a successful call with a null list
-     * posts nothing and leaves observers waiting.
+     * Posts null on error so observers can tell failure apart.
+     *
+     * A successful call with a null list posts nothing and leaves observers waiting, unless
+     * [reportEmptyReply] is true, in which case an empty list is posted.
      */
-    fun getIntimacyList(): MutableLiveData<List<IntimacyBean>> {
+    @JvmOverloads
+    fun getIntimacyList(reportEmptyReply: Boolean = false): MutableLiveData<List<IntimacyBean>> {
         val data = MutableLiveData<List<IntimacyBean>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         val getInfoRequest = WZHttp.post("https://api.keyboard.example/keyboard/close/list")
@@ -40,7 +54,11 @@
             }
 
             override fun onSuccess(list: List<IntimacyBean>?) {
-                list?.let { data.postValue(it) }
+                if (list != null) {
+                    data.postValue(list)
+                } else if (reportEmptyReply) {
+                    data.postValue(emptyList())
+                }
             }
         })
 
@@ -48,10 +66,14 @@
     }
 
     /**
-     * Emits a status code rather than data: 1 after an error, 0 after a successful save; the
-     * settings screen closes only on 0.
+     * Emits a status code rather than data: [MODIFY_FAILED] (1) after an error, [MODIFY_SUCCESS]
+     * (0) after a successful save; the settings screen closes only on 0.
+     *
+     * A successful reply without a user emits nothing, unless [reportEmptyReply] is true, in which
+     * case [MODIFY_EMPTY_REPLY] (2) is emitted.
      */
-    fun modifyIntimacy(close: Int): MutableLiveData<Int> {
+    @JvmOverloads
+    fun modifyIntimacy(close: Int, reportEmptyReply: Boolean = false): MutableLiveData<Int> {
 
         val data = MutableLiveData<Int>()
 
@@ -65,17 +87,21 @@
         (getInfoRequest as PostRequest).execute(object : HttpCallBack<UserBean>() {
             override fun onError(e: HttpResponseException) {
                 logD("${e.code}${e.message}")
-                data.postValue(1)
+                data.postValue(MODIFY_FAILED)
                 ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
             }
 
             override fun onSuccess(bean: UserBean?) {
-                // A null body posts no status and caches nothing, so the caller gets no result.
-                bean?.let {
-                    UserInfoManage.cacheUserInfo(it)
-                    data.postValue(0)
-                    ToastUtils.showShort("修改成功")
+                if (bean == null) {
+                    // Nothing to cache and no confirmed level, so no success message either.
+                    if (reportEmptyReply) {
+                        data.postValue(MODIFY_EMPTY_REPLY)
+                    }
+                    return
                 }
+                UserInfoManage.cacheUserInfo(bean)
+                data.postValue(MODIFY_SUCCESS)
+                ToastUtils.showShort("修改成功")
             }
         })
 
